After a challenge, the game reports only whether the challenged call held. The screen cannot learn who made that call or who challenged it. It also cannot learn which call was tested, which seat lost a card, or whether that loss knocked the player out. The calls made earlier in the round are not kept either; only the most recent one is. The game should keep the calls of the current round in order, each with the seat that made it. It should also keep a lasting record of the latest challenge's outcome that the screens can read, even after the next deal.

Today `callOther` works out the seat that made the last call by stepping back from `personTurn` with wrap-around until it finds a seat that still has cards. It then validates the last call against the pool of every hand using the wild rule. If the call holds, the challenger loses a card and the turn moves back to the predecessor. Otherwise the predecessor loses a card. The method then validates a second time and returns that boolean. All of the interesting facts are computed and then thrown away: the two seats involved, the loser, and the call that was tested. The caller gets a single true or false.

The screen code calls `callOther` and then `playGame`. `playGame` replaces `lastCall` with a fresh `NoCall`, so once the redeal happens even the tested call is gone. A screen that wants to say "seat 2 called it, seat 0 challenged, seat 2 lost a card and is out" has to work everything out again. It would have to repeat the predecessor walk, guess who lost from the boolean, and compare card counts before and after. Only `Game` knows these things for certain at the moment they happen.

The round itself has the same gap. `makeCall` overwrites `lastCall` and advances the turn. Nothing remembers the sequence of raises or which seat made each one. Showing the bidding so far, or checking a restored game, has nothing to work from.

So I want two kinds of state in `Game`. The first is a per-round record: the list of calls since the last deal and, at the same index, the seat that made each call. `makeCall` appends to both before it calls `nextTurn`, so `personTurn` is still the caller's seat at that point. `playGame` empties both lists right after it resets `lastCall`, because a new deal starts a new round of bidding. The second is a record of the most recent challenge. It holds the challenger seat, the challenged seat, the losing seat, the tested call, whether the call held, and whether the loser is now out. `playGame` deliberately does not reset this part, since the screen reads it after the redeal.

I give the new fields initialisers instead of setting them in each constructor. The lists start empty, the three seats start at -1, and the call starts null. Java runs field initialisers for every constructor. That covers the fresh-game constructor, the restoring constructor and the empty constructor with no extra code. The empty constructor's comment currently says every field is left null or zero, which would stop being true. I will reword it to say the game fields stay null or zero, and only the call record starts filled in with empty lists and seats of -1.

The restoring constructor needs nothing more. It still ends in `playGame`, which replaces the passed call with a `NoCall` and now also empties the round record. A resumed game therefore starts a clean round, and its last call still ranks as -1, as existing tests expect. Its challenge record starts unset, which is honest: the restored state carries no challenge outcome.

Inside `callOther` I keep the predecessor walk exactly as it is. I considered using the new list of callers to find who made the last call. That would change behaviour in cases where the two could disagree, such as a restored game whose round record is empty. The walk is the rule the game already plays by, so the record describes the walk's result rather than replacing it. The predecessor becomes the challenged seat and the current `personTurn` the challenger.

The double validation can go. The existing comment already says `loseCard` only lowers a count and leaves hands untouched, so the second check repeats the first. I validate once, store the result as whether the challenge held, and pick the loser from it: the challenger if the call held, the predecessor otherwise. I move `personTurn` back to the predecessor in the held case as before, then call `loseCard` on the stored loser seat. The seat is captured before `personTurn` changes, so the loser is the same as in today's code. The return value is the stored result, which equals what the second validation returned. The comment about repeating the check no longer fits, so I fold its point into a comment above the single check.

"Out" must mean what `checkWin`, `deal` and the screens' skip loop already mean: a card count of zero. After `loseCard` I read the loser's `getNumcards()` and record whether it is zero. The rule is the same in reverse mode. There, `deal` turns the count into a hand size of `numInitCards - numcards + 1`, but it still deals nothing once the count is zero.

Take the three-player, two-card wild game used in a screen test, and suppose seat 0 raises. `makeCall` records the call under seat 0 and moves the turn to 1. If seat 1 challenges and the call does not hold, today's code takes a card from seat 0 and returns false, and that is all the screen learns. Under the new code it still returns false and the turn stays on 1. The record now shows challenger 1, challenged 0, loser 0, the raised call, and that it did not hold. Seat 0 probably drops from 2 to 1, so knocked-out is false. After `playGame` the round calls are empty but the challenge record still reads the same.

A second case: four seats, seat 3 out, and seat 0 challenges a call that holds. The walk steps from 0 to 3, sees no cards, and stops at 2. Today seat 0 loses a card, the turn becomes 2, and true is returned. Now the same happens, and the record reads challenger 0, challenged 2, loser 0, held true. If seat 0 had one card left it is now at zero and the record says it is out. The screen's existing loop that skips empty seats still handles the turn.

One edge is when every other seat is out. The walk then stops at `personTurn` itself, so challenger, challenged and loser can all be the same seat. The record simply reports that and adds nothing new. Before any challenge, the getters return -1, null and false, and I document that so screens can tell "no challenge yet" apart from seat 0. The round call list is returned as a copy, so a screen cannot change the game's record by editing it. The caller for an index is read from the parallel list.

`Game` is passed between activities as a `Serializable` extra. The new fields are ints, booleans, `ArrayList`s and a `Call`, and the game already serialises a `Call` in `lastCall`, so nothing new is needed there. Tests should pin down several things. `callOther` returns the same value as before in both branches. The loser, challenger and challenged seats match the predecessor walk, including the skip over an out seat. Knocked-out turns true exactly when a one-card player loses. `makeCall` appends the call with the seat that made it. `playGame` clears the round calls but keeps the challenge record. A resumed game starts with empty round calls and unset challenge seats.

@@ -3,8 +3,10 @@
  * call, and the wild and reverse rules. Both constructors end in playGame, which reshuffles, deals
  * each player a number of cards set by their card count, advances the round and resets the last
  * call to a NoCall. On a turn a player either raises with makeCall or challenges with callOther,
- * which tests the last call against every hand and takes a card from the loser. checkWin tells
- * when only one player has cards left.
+ * which tests the last call against every hand, takes a card from the loser and keeps a record of
+ * who challenged whom, which call was tested, who lost and whether that loss knocked them out.
+ * The calls made since the last deal are kept in order with their seats. checkWin tells when only
+ * one player has cards left.
  */
 package com.example.azeem.liarspoker.CustomObjects;
 
@@ -23,6 +25,18 @@
     private int numInitCards;
     private boolean wild;
     private boolean reverse;
+    // Calls made since the last deal, oldest first, with the seat that made each one at the same
+    // index. playGame empties both lists.
+    private ArrayList<Call> roundCalls = new ArrayList<Call>();
+    private ArrayList<Integer> roundCallers = new ArrayList<Integer>();
+    // Outcome of the most recent challenge. The seats stay -1 and the call stays null until
+    // callOther first runs, and they survive playGame so the result can be shown after a redeal.
+    private int lastChallenger = -1;
+    private int lastChallenged = -1;
+    private int lastLoser = -1;
+    private Call challengedCall;
+    private boolean challengeHeld;
+    private boolean loserOut;
 
     /**
      * Each player starts with numCards as their card count. round starts at 0, so the playGame
@@ -89,6 +103,8 @@
         deal();
         round++;
         lastCall = new NoCall();
+        roundCalls.clear();
+        roundCallers.clear();
     }
 
     /**
@@ -124,9 +140,11 @@
 
     /**
      * Recording a call passes the turn at once, so the next caller is the one who can challenge
-     * it.
+     * it. The call is also added to this round's record under the seat that made it.
      */
     public void makeCall(Call c) {
+        roundCalls.add(c);
+        roundCallers.add(personTurn);
         lastCall = c;
         nextTurn();
     }
@@ -144,16 +162,23 @@
         do {
             predecessor = (predecessor + players.size() - 1) % players.size();
         } while (players.get(predecessor).getNumcards() == 0);
-        // The call is tested against the pool of all hands, using the game's wild rule.
-        if (getLastCall().validate(getPool(), getWild())) {
-            players.get(personTurn).loseCard();
+        // The call is tested once against the pool of all hands, using the game's wild rule.
+        // loseCard only lowers a count and leaves hands untouched, so the outcome stored here is
+        // also what the pool would give after the card is taken.
+        challengedCall = getLastCall();
+        challengeHeld = challengedCall.validate(getPool(), getWild());
+        lastChallenger = personTurn;
+        lastChallenged = predecessor;
+        if (challengeHeld) {
+            lastLoser = personTurn;
             personTurn = predecessor;
         } else {
-            players.get(predecessor).loseCard();
-        }
-        // loseCard only lowers a count and leaves hands untouched, so this repeats the result of
-        // the first check. true means the call held and the challenger lost a card.
-        return getLastCall().validate(getPool(), getWild());
+            lastLoser = predecessor;
+        }
+        players.get(lastLoser).loseCard();
+        loserOut = players.get(lastLoser).getNumcards() == 0;
+        // true means the call held and the challenger lost a card.
+        return challengeHeld;
     }
 
 
@@ -179,7 +204,66 @@
     }
 
     /**
-     * Leaves every field null or zero, so nothing can be played until state is set some other way.
+     * Calls made since the last deal, oldest first. The list is a copy, so changing it leaves the
+     * game's record alone.
+     */
+    public ArrayList<Call> getRoundCalls() {
+        return new ArrayList<Call>(roundCalls);
+    }
+
+    /**
+     * The seat that made the call at the given position in getRoundCalls.
+     */
+    public int getRoundCaller(int index) {
+        return roundCallers.get(index);
+    }
+
+    /**
+     * Seat that challenged in the most recent callOther, or -1 before any challenge.
+     */
+    public int getLastChallenger() {
+        return lastChallenger;
+    }
+
+    /**
+     * Seat whose call was tested in the most recent callOther, or -1 before any challenge.
+     */
+    public int getLastChallenged() {
+        return lastChallenged;
+    }
+
+    /**
+     * Seat that lost a card in the most recent callOther, or -1 before any challenge.
+     */
+    public int getLastLoser() {
+        return lastLoser;
+    }
+
+    /**
+     * The call tested by the most recent challenge, or null before any challenge.
+     */
+    public Call getChallengedCall() {
+        return challengedCall;
+    }
+
+    /**
+     * Whether the most recently challenged call held; false before any challenge.
+     */
+    public boolean getChallengeHeld() {
+        return challengeHeld;
+    }
+
+    /**
+     * Whether the card lost in the most recent challenge left that player with a card count of
+     * zero; false before any challenge.
+     */
+    public boolean wasLoserKnockedOut() {
+        return loserOut;
+    }
+
+    /**
+     * Leaves the game fields null or zero, so nothing can be played until state is set some other
+     * way. Only the call record starts filled in: empty lists and challenge seats of -1.
      */
     public Game() {
     }
